An operator can only be taken off a shop one link at a time. When a shop goes out of use, the caller has to find every operator linked to it and deactivate each pair separately, and any operator it misses stays active at that shop. Please make it possible to deactivate all operator links of a shop in one request. Operators who lose an active link should get a new LastUpdate, while those already inactive at that shop should keep theirs. Connection closing should be the caller's choice, as with the existing operations, which must behave as before.

The class comment sums up what exists: deactivate sets IsActive to 0 on one link, activate switches one link on or inserts it, and the operator's LastUpdate is bumped after each change. Everything works on a single pair of operator and shop. ShopDao calls both methods that way, passing one operator, one shop and false for closeConnection. Nothing here starts from a shop alone, so a caller retiring a shop must first know who is linked to it.

That matters because the knowledge needed is already in OperatorShops. A caller that assembles its own list of operators can work from a stale one, and a forgotten operator keeps an active link to a shop nobody uses. I want the table to decide which links are affected, so I add deactivateAll, which takes the shop reference, the resolver, the connection and closeConnection, in the same relative order as the existing methods.

The obvious alternative is to select the linked operators and call deactivate for each. I decide against it: it needs code to read rows from a result, and it costs several statements per operator. It would also stop halfway if one call failed, leaving some operators off and others on. A single UPDATE filtered on ShopId covers all links of the shop in one statement, and it needs no list from the caller.

LastUpdate is the part that needs thought. The present order is link first, operator afterwards, but that cannot work here. I pick the operators through their links with IsActive equal to 1, and once the links are switched off that condition matches nobody. So touchShopOperators runs first, with a subquery on OperatorShops, and the link update follows. The class comment currently says the bump comes after each change, so I reword it to state this exception.

Take a shop with operators 11 and 12 active and 13 already inactive. Today the caller needs one deactivate call for 11 and another for 12, and if it also passes 13 to be safe, 13 gets a new LastUpdate although nothing about it changes. With deactivateAll, the first statement touches 11 and 12 only, the second sets IsActive to 0 for the shop, and 13 keeps its LastUpdate. If the caller only remembers 11 today, 12 stays active; with the new method it cannot be overlooked. For a shop without any links, both statements simply match no rows.

Like its neighbours, the new method opens no transaction. If the link update fails after the first statement has gone through, the operators carry a fresh LastUpdate while their links are still active. I accept that, because a repeated call still finds those active links and finishes the job. The reverse order would be worse, since a retry could no longer tell whom to touch. A link activated by someone else between the two statements would also be switched off without a further bump from this method, so a caller who needs strict atomicity should supply a transaction around the call.

For closing, both statements pass false as the last argument to DbUtil.execute, and the finally block closes the connection when closeConnection is true. The connection therefore survives the first statement and is still released if either one throws. Both statements need the shop's id and an IsActive value, 1 for finding and 0 for setting, so a small buildShopParams supplies them and each call gets its own list.

A test should set up the three operators above plus a link from 11 to a second shop. After the call, all three links of the first shop should be inactive, the link to the second shop should still be active, and only 11 and 12 should have a newer LastUpdate. A second call should leave every LastUpdate alone. It is also worth checking that the connection stays usable with closeConnection false and is closed with true, including when a statement fails.

@@ -1,8 +1,10 @@
 /*
  * Maintains operator-to-shop links in OperatorShops and bumps the operator's LastUpdate after each
  * change. deactivate sets IsActive to 0 on the link. activate sets it to 1 on an existing link or
- * inserts a new active one, deciding by whether a check query throws. Neither method opens a
- * transaction, and closeConnection makes each close the connection in its finally block.
+ * inserts a new active one, deciding by whether a check query throws. deactivateAll sets IsActive
+ * to 0 on every link of a shop and, unlike the others, bumps LastUpdate before the change. No
+ * method opens a transaction, and closeConnection makes each close the connection in its finally
+ * block.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
 			// closeConnection is also passed on as autoClose for the final update, and the finally
 			// block closes again when it is true.
 			touchOperator(useId, resolver, conn, closeConnection);
+		} finally {
+			if (closeConnection) {
+				conn.close();
+			}
+
+		}
+	}
+
+	/**
+	 * Deactivates every operator link of the shop, for a shop that goes out of use. Only operators
+	 * whose link is still active get a new LastUpdate.
+	 */
+	public static void deactivateAll(DocumentRef shopRef, DictionaryLookup resolver, DbConnection conn, boolean closeConnection) throws DbException {
+		try {
+			// The operators are found through their active links, so they have to be touched before
+			// those links are switched off.
+			touchShopOperators(shopRef, resolver, conn);
+			String sql = "UPDATE OperatorShops SET IsActive=:IsActive WHERE ShopId=:ShopId";
+			DbUtil.execute(conn, sql, buildShopParams(shopRef, 0, resolver), "", false);
 		} finally {
 			if (closeConnection) {
 				conn.close();
@@ -77,6 +98,20 @@
 		DbUtil.execute(conn, updateSql, DbUtil.refParam("OperatorId", useId, resolver), "", autoClose);
 	}
 
+	private static void touchShopOperators(DocumentRef shopRef, DictionaryLookup resolver, DbConnection conn) throws DbException {
+		// Operators already inactive at the shop keep their LastUpdate.
+		String updateSql = "UPDATE Operator set LastUpdate=getDate() WHERE OperatorId IN "
+				+ "(SELECT OperatorId FROM OperatorShops WHERE ShopId=:ShopId AND IsActive=:IsActive)";
+		DbUtil.execute(conn, updateSql, buildShopParams(shopRef, 1, resolver), "", false);
+	}
+
+	private static ArrayList buildShopParams(DocumentRef shopRef, int isActive, DictionaryLookup resolver) {
+		ArrayList params = DbUtil.newParams();
+		params.add(DbUtil.param("ShopId", resolver.lookupId(shopRef)));
+		params.add(DbUtil.param("IsActive", isActive));
+		return params;
+	}
+
 	private static ArrayList buildKeyParams(DocumentRef operatorRef, DocumentRef shopRef, DictionaryLookup resolver) {
 		ArrayList params = DbUtil.newParams();
 		params.add(DbUtil.param("OperatorId", resolver.lookupId(operatorRef)));
